Cinematic timelines can only move between keyframes in a straight line. Every x, y, rotation, scale or alpha track starts and stops at constant speed, so moves look mechanical. There is also no way to make a value jump at a keyframe, for example popping alpha on or off, except by placing two keyframes almost on top of each other. A timeline should be able to choose how it moves between keyframes: linear as today, held until the next keyframe, or easing in, out, or both. Existing timelines must keep behaving exactly as they do now.

Today `valueAt` finds the pair of keyframes around `t`, computes the fraction `f = (t - times[i - 1]) / span`, and returns `values[i - 1] + (values[i] - values[i - 1]) * f`. That fraction runs from 0 to 1 in a straight line, so the value changes at the same rate across the whole segment. The class comment describes this as "linear interpolation" and there is no way around it. Every entity moved by a cinematic starts and stops abruptly, and a sudden change of value can only be faked with two keyframes a tiny time apart.

The smallest useful addition is an easing curve for each timeline. It should reshape `f` before the lerp and leave everything else alone. Clamping before the first keyframe and after the last, the search for the segment, and the `span <= 0` case all stay as they are. Easing only changes how the value travels between two keyframes, never the values at the keyframes themselves. That keeps the meaning of the keyframe data intact.

I am choosing one easing per timeline, not one per keyframe. A per-keyframe array would need a third parallel array that is one shorter than `times`, plus checks on its length. It would also change what the loaders have to supply. A single string on the timeline is enough for the cases in question (a smooth move, a fade that eases out, a snap) and stays simple to set. I add a `public String easing` field next to `times` and `values`, following how this class exposes its other state. I also add a four-argument constructor that takes the easing.

The curve names become string constants on the class: "linear", "step", "easeIn", "easeOut" and "easeInOut". Strings fit how `property` is already handled here, since `apply` switches on a property name. Because the constants are `static final` string literals, they can be used as `case` labels in a switch. Any name that is not recognised falls to `default` and behaves as linear. A typo then degrades gracefully and does not throw. The field is public and could be set to null later, so the private `ease` helper also treats null as linear instead of letting the string switch throw.

The curves are ordinary ones that keep 0 at `f = 0` and 1 at `f = 1`, so a segment still starts exactly on `values[i - 1]` and ends exactly on `values[i]`. easeIn is `f * f`, easeOut is `f * (2 - f)`, and easeInOut is `2 * f * f` below one half and `1 - 2 * (1 - f) * (1 - f)` from one half up. Both halves give 0.5 at `f = 0.5`, so there is no jump in the middle. Step returns 0 while `f < 1` and 1 at `f = 1`. The value therefore holds the earlier keyframe's value until `t` reaches the next keyframe time, then takes the new value. Because the loop uses `t <= times[i]`, `t` equal to a keyframe time lands in the segment that ends there with `f = 1`, and step returns `values[i]` exactly at the keyframe. The degenerate `span <= 0` case already forces `f = 1`, and every curve maps 1 to 1, so that case is unchanged.

An example: times {0, 2}, values {0, 100}, at t = 0.5. Today `f` is 0.25 and the result is 25. With the new code, linear still gives 25. easeIn gives 0.0625, so 6.25. easeOut gives 0.25 × 1.75 = 0.4375, so 43.75. easeInOut gives 2 × 0.0625 = 0.125, so 12.5. Step gives 0. At t = 2 every curve returns 100, and at t = 3 the clamp still returns 100 without touching the curve.

Compatibility matters here. The map loader builds timelines with the three-argument constructor, passing `parts[1]`, `times` and `values`. That constructor now delegates with `LINEAR`, so every timeline loaded today interpolates exactly as before. The track manager clones timelines through the copy constructor when a cinematic starts. That constructor has to carry `source.easing` across, or the eased timeline added to a cinematic would quietly turn linear in the running copy. The property, times and values arrays are still passed through by reference as before. `apply`, `begin`, `getDuration` and the fields that callers set, such as `currentTime`, do not change. Nothing in the saved map format changes either. Exposing easing in map files would be a separate step in the loader.

The class comment claims "linear interpolation" and would become false, so I rewrite it to list the curves and say linear is the default. The `valueAt` comment also says "Interpolated", and I change it to say the value is eased between keyframes. The new field gets a short comment saying unknown names behave as linear.

A test should check several things. A three-argument timeline returns the same values as the current code at several times, including before the first key, on a key, and after the last key. Each named curve returns the figures above for the two-key example. Step holds `values[0]` just before `times[1]` and returns `values[1]` exactly at it. An unknown name and a null easing both behave as linear. A copy made with the copy constructor keeps the source's easing. A timeline with two equal times should also still jump straight to the later value.

@@ -3,15 +3,24 @@
 import com.taltavik.gamemanager.Entity;
 
 /**
- * One animated property of an entity in a cinematic: keyframes (time in seconds, value) with
- * linear interpolation. Properties: x, y, z (depth), rotation, scale, scaleX, scaleY, alpha.
- * Positions are relative to where the entity stood when the cinematic started.
+ * One animated property of an entity in a cinematic: keyframes (time in seconds, value)
+ * interpolated with an easing curve between each pair of keyframes: linear (the default),
+ * step, easeIn, easeOut or easeInOut. Properties: x, y, z (depth), rotation, scale, scaleX,
+ * scaleY, alpha. Positions are relative to where the entity stood when the cinematic started.
  */
 public class CinematicTimeLine {
+
+    public static final String LINEAR = "linear";
+    public static final String STEP = "step";
+    public static final String EASE_IN = "easeIn";
+    public static final String EASE_OUT = "easeOut";
+    public static final String EASE_IN_OUT = "easeInOut";
 
     public String property;
     public float[] times;
     public float[] values;
+    /** Easing curve applied between keyframes; unknown names behave as "linear". */
+    public String easing;
     /** Time the next apply() uses, set by the owning EntityTimeLineManager. */
     public float currentTime;
     /** Entity position and values when the timeline started (positions are offsets from it). */
@@ -19,20 +28,25 @@
     public float baseY;
 
     public CinematicTimeLine(String property, float[] times, float[] values) {
+        this(property, times, values, LINEAR);
+    }
+
+    public CinematicTimeLine(String property, float[] times, float[] values, String easing) {
         this.property = property;
         this.times = times;
         this.values = values;
+        this.easing = easing == null ? LINEAR : easing;
     }
 
     public CinematicTimeLine(CinematicTimeLine source) {
-        this(source.property, source.times, source.values);
+        this(source.property, source.times, source.values, source.easing);
     }
 
     public float getDuration() {
         return times.length == 0 ? 0 : times[times.length - 1];
     }
 
-    /** Interpolated value at time t, clamped to the first and last keyframe. */
+    /** Value at time t, eased between keyframes and clamped to the first and last keyframe. */
     public float valueAt(float t) {
         if (times.length == 0) {
             return 0;
@@ -44,10 +58,32 @@
             if (t <= times[i]) {
                 float span = times[i] - times[i - 1];
                 float f = span <= 0 ? 1 : (t - times[i - 1]) / span;
-                return values[i - 1] + (values[i] - values[i - 1]) * f;
+                return values[i - 1] + (values[i] - values[i - 1]) * ease(f);
             }
         }
         return values[values.length - 1];
+    }
+
+    /**
+     * Reshapes the linear fraction f (0..1) between two keyframes with this timeline's easing.
+     * Every curve gives 0 at f = 0 and 1 at f = 1, so keyframe values are always reached.
+     */
+    private float ease(float f) {
+        if (easing == null) {
+            return f;
+        }
+        switch (easing) {
+            case STEP:
+                return f < 1 ? 0 : 1;
+            case EASE_IN:
+                return f * f;
+            case EASE_OUT:
+                return f * (2 - f);
+            case EASE_IN_OUT:
+                return f < 0.5f ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
+            default:
+                return f;
+        }
     }
 
     /** Remembers where the entity is, so x/y keyframes move it relative to that spot. */
